A screen that opens the car picker when the brand is already known cannot say so. The user always starts at the brand lists and has to find the same brand again just to change the series or style. Let the caller pass a brand id in an `initialBrandId` intent extra, so that the picker opens that brand's series by itself once the brand turns up in either brand list. A brand the user taps first must win. An id found in neither list leaves the picker as it is today, and brand-only mode ignores the extra.

The picker reads exactly one thing from its launching intent, the `selectType` integer, which defaults to -1. Nothing else about the caller's situation gets in. A caller that already holds a brand id, for instance from an earlier result where it came back as the `brandId` extra, has no way to hand it over. The user therefore begins at the brand lists every time, even when only the series or style needs to change.

The only route to the series level is a tap. Both brand click handlers do the same work: store `vehicleBrand` and `currentBrandId`, then, unless `selectType` is 1, call `getVehicleProductList`, slide in `layout_second` and hide `layout_third` if it is visible. With `selectType` 1 they return the brand and finish. That logic sits inside two anonymous listeners, so nothing else can start it.

An initial brand is a third way of picking a brand, and it should behave like a tap from then on. Writing the sequence out a third time would leave three copies to keep in step, so I move it into one `selectBrand` method taking a name and an id. Both listeners call it with the values they read today. The order inside stays the same: names first, then the request, then the panel, then the style panel check. The brand-only result moves to `returnBrand` with the same two extras and the same `RESULT_OK`.

Next is what the caller should pass. Asking for both the id and the name would let me open the series immediately in `onCreate`, but it makes the picker trust a name it has not checked, and a caller supplying only the id would leave `vehicleBrand` null. Taking only the id and looking the name up in the data the picker loads anyway is safer. The name then comes from the same list entries a tap would use, and an outdated id simply finds nothing.

The lookup has to wait for the lists, so it belongs in `uiSuccess`, right after each list has been handed to its adapter. There are two lists, and a tap in either one can produce the id a caller gets back. I do not know that every hot brand also appears in the full list; it probably does, but the id may have come from the hot row, so I check both. That also means the series open as soon as the first list containing the brand arrives. The two lists hold different element types, `HotBrandInfoListbean.HotBrandInfo` and `BrandBean.BrandInfo`, so two short loops are plainer than trying to generalise over them.

The timing case that matters most is a user who taps before the lookup succeeds. Suppose the hot row arrives first without the initial brand, and the user taps a hot brand. When the full list arrives and does contain the initial brand, a naive lookup would switch the picker away from what the user just chose. Clearing `initialBrandId` in `selectBrand` settles this, because every pick goes through that method. The same clearing keeps the second list from opening the series again after the first one has already done so.

Clearing a field that the loop compares against needs a little care. In both loops `initialBrandId.equals(brand.id)` would fail on the next pass once the field is null, so each loop returns straight after calling `selectBrand`. Calling `equals` on the wanted id also means a list entry with a null id is passed over without trouble.

Brand-only mode needs a decision too. If the initial brand went through `selectBrand` with `selectType` 1, the picker would set a result and finish as soon as a list loaded, before the user had chosen anything. In that mode the brand is the very thing being asked for, so a starting brand has no sensible meaning. I read the extra only when `selectType` is not 1, which leaves the field null and makes both lookups return at once.

Take a caller that sends `selectType` -1 and `initialBrandId` "12", with hot brands "3" and "7", and a full list that holds "12" named "Audi". Under the present lines the extra is never read, and after both responses the picker sits at the brand lists with `vehicleBrand` still null. Under the new lines the hot row finds no match and leaves the field alone. The full list then matches, `vehicleBrand` becomes "Audi", `currentBrandId` becomes "12", the series request goes out for "12" and the series panel slides in.

Now let the same user tap hot brand "7" before the full list arrives. Today that opens the series for "7", and the full list then only fills its adapter. With the change the tap does the same and also clears the initial id, so the arrival of "12" in the full list does nothing further. And if "12" is in neither list, no pick happens and the user sees the brand lists exactly as now.

For callers that do not send the extra, `getStringExtra` gives null and both lookups stop at their first check. I considered giving `selectType` another value to mean this, but that integer says where the flow stops, while this is about where it starts, and a number could not carry the id anyway. A separate extra with its own name keeps the two questions apart. I avoid reusing the key `brandId` on the way in, because a caller might already be sending it for some other reason without any effect today.

The starting point is only a shortcut. The series panel opens over the brand lists through the same `toogleView` call a tap uses, so choosing a different brand goes through the same listeners as before. I do not take an initial series as well. That would need another lookup after the series response and its own rules for what happens when the series is gone, and the search through the brand lists is what the caller mainly needs to spare the user.

The class comment says that panels slide in when a row is tapped, which would no longer be the whole story, so it has to mention the initial brand. The new field needs a comment giving the name of the extra, where the name is resolved, when the value is cleared and that brand-only mode leaves it null, since those points are not obvious from its declaration.

Tests should pin down a match in the hot row, a match only in the full list, and a match in both, where just one series request may go out. They should also cover a tap before the matching list arrives, an unknown id, and `selectType` 1 with the extra set, where the picker must stay open until the user taps. Finally, an ordinary tap in each list, without the extra, should still open the series in normal mode and still return `vehicleBrand` and `brandId` in brand-only mode.

@@ -4,7 +4,9 @@
  * the caller through setResult. Each level is fetched by netPost under its own thread name, and
  * uiSuccess routes each response by that name into the matching list and adapter. The series and
  * style panels slide in when a row is tapped and slide out on a fling. When selectType is 1 the
- * flow stops at the brand.
+ * flow stops at the brand. A caller that already knows the brand can pass its id as
+ * initialBrandId, and the series panel then opens for it without a tap as soon as one of the two
+ * brand lists contains it.
  */
 package com.tordalia.app.ui.activity;
 
@@ -74,6 +76,12 @@
 	 * returns at once. Any other value, including the default -1, runs all three levels.
 	 */
 	public int selectType = -1;
+	/**
+	 * Comes from the "initialBrandId" intent extra and names the brand whose series open without a
+	 * tap. The brand's name is looked up in the brand lists when they arrive. It is cleared by the
+	 * first brand pick, and stays null when the extra is missing or selectType is 1.
+	 */
+	private String initialBrandId = null;
 	
 	/**
 	 * Ids and style attributes of the current pick, returned as result extras.
@@ -108,6 +116,11 @@
 				.build();
 		if(getIntent()!=null){
 			selectType = getIntent().getIntExtra("selectType", -1);
+			// In brand-only mode an initial brand would end the picker before the user chose
+			// anything, so the extra is not read there.
+			if(selectType!=1){
+				initialBrandId = getIntent().getStringExtra("initialBrandId");
+			}
 		}
 		// initView must run before initData, because initData sets an adapter on mListview, which
 		// only initView looks up.
@@ -198,6 +211,67 @@
 		netPost("vehicleStyleInfoV3", data, VehicleStyleBean.class);
 	}
 
+	/**
+	 * Makes a brand the current pick, whether it was tapped in one of the brand lists or comes from
+	 * initialBrandId. Brand-only mode returns it at once. Otherwise its series are requested and
+	 * the series panel slides in.
+	 */
+	private void selectBrand(String name, String id) {
+		vehicleBrand = name;
+		currentBrandId = id;
+		// Any pick uses up the initial brand, so a brand list that arrives later cannot replace
+		// what the user has chosen.
+		initialBrandId = null;
+		if(selectType!=1){
+			getVehicleProductList(currentBrandId);
+			toogleView(layout_second);
+			// Closing the style panel stops styles of an earlier series from showing above
+			// the new series list.
+			if(layout_third.getVisibility()==View.VISIBLE){
+				hideView(layout_third);
+			}
+		} else {
+			returnBrand();
+		}
+	}
+
+	/** Ends the picker with only the brand name and id. */
+	private void returnBrand() {
+		Intent intent = new Intent();
+		intent.putExtra("vehicleBrand", vehicleBrand);
+		intent.putExtra("brandId", currentBrandId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/** Opens the series of the initial brand if it is one of the hot brands. */
+	private void openInitialHotBrand() {
+		if(initialBrandId==null){
+			return;
+		}
+		for (HotBrandInfoListbean.HotBrandInfo brand : hotBrandInfoList) {
+			if (initialBrandId.equals(brand.id)) {
+				// selectBrand clears initialBrandId, so the loop must not go on after it.
+				selectBrand(brand.name, brand.id);
+				return;
+			}
+		}
+	}
+
+	/** Opens the series of the initial brand if it is in the full brand list. */
+	private void openInitialBrand() {
+		if(initialBrandId==null){
+			return;
+		}
+		for (BrandBean.BrandInfo brand : vehicleBrandList) {
+			if (initialBrandId.equals(brand.id)) {
+				// As above, initialBrandId is null after this call.
+				selectBrand(brand.name, brand.id);
+				return;
+			}
+		}
+	}
+
 	private void initView() {
 		mhlistview = (HorizontalListView) findViewById(com.tordalia.vhr.R.id.horizontallistview);
 		// Positions index hotBrandInfoList, which is filled before this list gets its adapter in
@@ -205,23 +279,7 @@
 		mhlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				vehicleBrand = hotBrandInfoList.get(position).name;
-				currentBrandId = hotBrandInfoList.get(position).id;
-				if(selectType!=1){
-					getVehicleProductList(currentBrandId);
-					toogleView(layout_second);
-					// Closing the style panel stops styles of an earlier series from showing above
-					// the new series list.
-					if(layout_third.getVisibility()==View.VISIBLE){
-						hideView(layout_third);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("vehicleBrand", vehicleBrand);
-					intent.putExtra("brandId", currentBrandId);
-					setResult(RESULT_OK, intent);
-					finish();
-				}				
+				selectBrand(hotBrandInfoList.get(position).name, hotBrandInfoList.get(position).id);
 			}
 		});
 
@@ -230,21 +288,7 @@
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				vehicleBrand = vehicleBrandList.get(position).name;
-				currentBrandId = vehicleBrandList.get(position).id;
-				if(selectType!=1){
-					getVehicleProductList(currentBrandId);
-					toogleView(layout_second);
-					if(layout_third.getVisibility()==View.VISIBLE){
-						hideView(layout_third);
-					}
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("vehicleBrand", vehicleBrand);
-					intent.putExtra("brandId", currentBrandId);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				selectBrand(vehicleBrandList.get(position).name, vehicleBrandList.get(position).id);
 			}
 		});
 		// A fling on the brand list collapses any open panels, the style panel first and then the
@@ -441,10 +485,14 @@
 			hotBrandInfoList = hotBrandInfoListbean.detail.dataList;
 			carTypeAdapter = new CarTypeAdapter();
 			mhlistview.setAdapter(carTypeAdapter);
+			// The two brand lists can arrive in either order, and the first one that holds the
+			// initial brand opens its series.
+			openInitialHotBrand();
 		} else if ("vehicleBrandInfoV3".equals(msg.threadName)) {
 			BrandBean vehicleBrandListbean = (BrandBean) msg.responsebean;
 			vehicleBrandList = vehicleBrandListbean.detail.dataList;
 			carBrandListAdapter.setDataSource(vehicleBrandList);
+			openInitialBrand();
 		} else if ("vehicleProductInfoV3".equals(msg.threadName)) {
 			VehicleProductInfoV2Bean vehicleProductListBean = (VehicleProductInfoV2Bean) msg.responsebean;
 			vehicleProductList = vehicleProductListBean.detail.dataList;
